Below API 23, completion of the animation is reported through a dedicated Handler subclass plus a bare message id 0 that start posts and stop cancels. That is an awkward, error-prone way to schedule one delayed callback: the id has to match by convention in two places. Scheduling and cancelling the completion notice should be tied to one object, and behaviour must stay exactly the same.

Today the class builds its `handler` from a private inner subclass, `AnimatedVectorDrawableHandler`. That subclass overrides `handleMessage` only to log "Handler msg" and call `listener.onAnimationDone()`. Below M, `start` gets a `Message` with `Message.obtain(handler, 0)` and sends it with `sendMessageDelayed(msg, animationTime)`. `stop` cancels it with `handler.removeMessages(0)`. The only thing linking the two is the literal 0, and a comment has to remind the reader that they match. Subclassing Handler just to run one piece of code is an older idiom. `Handler.postDelayed` with a `Runnable`, and `removeCallbacks` with that same `Runnable`, say the same thing more directly.

My plan is to keep a plain `Handler` built on the constructing thread's Looper and hold the completion work in one `Runnable` field. That runnable logs the same text and calls `listener.onAnimationDone()`. `start` posts it with the same delay, and `stop` removes it. Because the cancel names the exact object that was posted, nothing depends on a matching id. I also considered a `Handler.Callback` instead of the subclass. I reject it because it still sends messages and needs the id convention. `View.postDelayed` isn't an option, since this class holds no view. With the subclass gone, the `Message` import is no longer used and goes too. The comment on the `handler` field mentions `handleMessage`, so it has to describe the runnable instead.

Behaviour should not change. The runnable reads `listener` when it runs, not when it is posted, as `handleMessage` does now. So a listener swapped in after `start` is still the one notified, and the comment in `addListener` about the delayed notification stays accurate. The `listener != null` guards around posting and cancelling stay as they are. Calling `start` twice before completion posts two callbacks, the same as the two messages it queues today. `removeCallbacks` then clears both, just as `removeMessages(0)` clears every message with what 0. Nothing else on this handler uses id 0, so narrowing the cancel to the one runnable drops no message that mattered. The M and above path never touches the handler and is untouched.

Take the fingerprint lock screen as an example. It sets the animation time from `anim_time_success`, say 500, adds a listener and starts. Today a what-0 message is delivered after 500 ms, and `handleMessage` calls `onAnimationDone` once. With the new code the runnable runs after 500 ms and calls `onAnimationDone` once. If `stop` comes at 200 ms, today `removeMessages(0)` drops the pending message. Afterwards `removeCallbacks` drops the pending runnable. Either way nothing is reported. With the default `animationTime` of 0, both versions deliver as soon as the queue reaches the item.

A test should run below M with a paused main looper. It should check that `start` followed by advancing the clock by `animationTime` calls `onAnimationDone` exactly once. It should check that `start` then `stop` then advancing calls nothing. Finally, with no listener added before `start`, it should check that nothing is posted.

@@ -15,17 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 
 public class AkZ_VectorAnimation {
     private final static String STR_CLASSNAME = "AkZ_VectorAnimation";
     Context context;
     /**
-     * Created with the constructing thread's Looper, so handleMessage runs on that thread;
-     * constructing this class on a thread without a Looper throws.
+     * Created with the constructing thread's Looper, so the completion runnable runs on that
+     * thread; constructing this class on a thread without a Looper throws.
      */
-    private final Handler handler = new AnimatedVectorDrawableHandler();
+    private final Handler handler = new Handler();
     private AnimatedVectorDrawableCompat vectorDrawableCompat;
     private AnimatedVectorDrawable animatedVectorDrawable;
     /**
@@ -81,9 +80,8 @@
             // The message is queued only if a listener was added before start, so adding one
             // afterwards misses the current run.
             if (listener != null) {
-                // Message id 0 is the same one that stop removes.
-                Message msg = Message.obtain(handler, 0);
-                handler.sendMessageDelayed(msg, animationTime);
+                // The same runnable is what stop removes.
+                handler.postDelayed(animationDoneRunnable, animationTime);
             }
         }
 
@@ -98,9 +96,9 @@
         } else {
             vectorDrawableCompat.stop();
             if (listener != null) {
-                // Cancels the pending completion message, so onAnimationDone is not reported for a
+                // Cancels the pending completion runnable, so onAnimationDone is not reported for a
                 // run that was stopped.
-                handler.removeMessages(0);
+                handler.removeCallbacks(animationDoneRunnable);
             }
 
         }
@@ -144,13 +142,13 @@
         this.animationTime = time;
     }
 
-    private class AnimatedVectorDrawableHandler extends Handler {
+    private final Runnable animationDoneRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
 
             AkZ_Logs.d(STR_CLASSNAME, "Handler msg");
             // The listener is read at delivery time.
             listener.onAnimationDone();
         }
-    }
+    };
 }
